The GPS route history screen shows nothing at all when there are no logs to list. It also shows nothing when every stored entry is skipped because it has no local file and no size. The user just sees an empty area under the header, with an EDIT button that still works. Deleting the last log in edit mode leaves the same blank list, with the red DONE label still showing. The screen should say plainly when there is no route history. Edit mode should not be offered, or left switched on, when there is nothing to edit.

Today initView builds the rows by walking sys.gpsLogInfoList backwards. It skips every entry that has neither a file under gpsLog nor a positive size. It then hands the resulting items list to the adapter. Nothing checks whether items ended up empty. Take a stored list with a single entry whose size is 0 and whose text file is missing. The loop skips it, items is empty, and the ListView draws no rows. The screen is then the green header, the title, a white EDIT button, and blank space below. A new user who has never logged a route gets the same thing. Either way the screen gives no hint whether loading failed or there is simply nothing there.

Deleting hits the same gap. The delete confirmation removes the item from mItems, which per the adapter's documentation is the same list object as items. It also removes it from sys.gpsLogInfoList, saves, deletes the file and calls notifyDataSetChanged. If that was the last row, the list goes blank. isEdit stays true and btnEdit keeps showing DONE in red. The user is left in a mode whose only purpose was deleting rows that no longer exist.

What I want is a message that sits where the list would be whenever there are no rows. I also want the edit button to go away in that state, and edit mode to be turned off if it was on. The data, the order of rows, the delete flow and the download path all stay as they are. This only changes what the screen shows when items is empty.

ListView already supports this directly through setEmptyView. AdapterView watches its adapter, and on every dataset change it swaps the list and the empty view. The list is hidden and the empty view shown when the adapter reports no items, and the reverse otherwise. So the message appears both after initView builds an empty list and after the last delete calls notifyDataSetChanged. I do not have to toggle visibilities by hand in both places. The other way would be to check items.size() in initView and in the delete handler and flip visibilities myself. That duplicates logic the widget already runs, and it would be easy to miss a path later.

For the message itself I follow what initView already does for the title. ComLib.makeLabel takes the context, a string, a rect from sys.rect, a colour and the two sizes from sys.v2r, and I use the same call form. The label gets the same rect as the list, sys.rect(0, 38, sys.W, sys.H - 38), so it fills the area under the 38-unit header. It is centred with setGravity and drawn in grey. It starts as GONE and is added to base next to the listView, because the empty view has to live in the same hierarchy. For the text I use a Japanese literal, as the file already does for "通信中..." and the delete-failure toast. I avoid a new sys.tr key, because I cannot be sure the translation table has one. setEmptyView is called after setAdapter, so the first empty-status check already sees the real adapter.

The edit button needs its own handling, since ListView knows nothing about it. I add one small method that looks at items. If items is empty and isEdit is true, it calls showEdit, which already resets isEdit, restores the EDIT text and white colour, and calls notifyDataSetChanged. It then makes btnEdit INVISIBLE. If items is not empty, it makes the button VISIBLE again. I use INVISIBLE rather than GONE because btnEdit is placed by absolute rect inside view_head, so nothing else should shift. Either would probably look the same here. An invisible view receives no clicks, so showEdit cannot be reached while the list is empty. I call this method at the end of initView and right after notifyDataSetChanged in the delete confirmation.

Reusing showEdit to leave edit mode keeps a single place that knows how the button looks in each mode. Setting isEdit = false directly would leave the DONE text and red colour behind on a button that could become visible again. That cannot happen on this screen today, since nothing adds rows back, but it would be a trap. The extra notifyDataSetChanged from showEdit on an empty adapter is harmless.

Now the worked cases. With the single skipped entry above, the current code shows a blank list and a working EDIT button. The new code shows the grey message centred under the header, with no edit button. Now take two visible logs in edit mode where the user deletes both. The first delete leaves one row, and the button stays as DONE. After the second delete, the current code shows a blank area with DONE in red. The new code leaves edit mode through showEdit, hides the button and shows the message. itemSelected is unaffected. No rows means no item clicks, and isEdit is already false.

I also adjust the header comment, which describes what initView builds, so it mentions the empty message and the hidden button. A Robolectric test should cover two cases. With an empty stored list, the activity's setup should leave the empty label visible, the ListView hidden and btnEdit invisible. With one deletable entry, it should confirm the delete in edit mode and then check that isEdit is false and the button is hidden. Existing callers only start the activity with a plain intent and build it through Robolectric, so nothing they rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored GPS route logs newest first and opens the map screen for the tapped one, first
  * fetching its data from the server when the log has a positive size but no local file. initView
- * builds the header and the list from sys.gpsLogInfoList. The adapter draws each row and, in edit
+ * builds the header and the list from sys.gpsLogInfoList; when no row is left to show, a message
+ * takes the list's place and the edit button is hidden. The adapter draws each row and, in edit
  * mode toggled by showEdit, offers a delete that removes the entry from both lists and removes its
  * text file. itemSelected either starts the map at once or shows a progress dialog and runs
  * LogDownloadThread, which writes files under the app's files directory and then posts back to
@@ -151,6 +152,8 @@
 							} catch (Exception e) {
 							}
 							listAdapter.notifyDataSetChanged();
+							// Leaves edit mode and hides the edit button once the last row is gone.
+							updateEmptyState();
 						}
 					});
 					builder.setNegativeButton(sys.tr("CANCEL"), null);
@@ -190,6 +193,10 @@
 	 * one.
 	 */
 	private ProgressDialog progress;
+	/**
+	 * Shown by the ListView in place of the rows while there are no logs to list.
+	 */
+	private FontFitTextView lblEmpty;
 
 	/**
 	 * ActivityのOverride
@@ -245,6 +252,12 @@
 		// List starts just under the header and takes the rest of the screen height.
 		listView.setLayoutParams(sys.rect(0, 38, sys.W, sys.H - 38));
 		base.addView(listView);
+		// Message covering the same area as the list, shown only while the list has no rows.
+		lblEmpty = ComLib.makeLabel(con, "GPSルート履歴はありません", sys.rect(0, 38, sys.W, sys.H - 38),
+				Color.GRAY, sys.v2r(16), sys.v2r(12));
+		lblEmpty.setGravity(Gravity.CENTER);
+		lblEmpty.setVisibility(View.GONE);
+		base.addView(lblEmpty);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -274,6 +287,9 @@
 		}
 		listAdapter = new ListAdapter(con, R.layout.gps_log_list_cell, items);
 		listView.setAdapter(listAdapter);
+		// The ListView swaps itself and the message on every data change of the adapter.
+		listView.setEmptyView(lblEmpty);
+		updateEmptyState();
 	}
 
 	/**
@@ -504,4 +520,19 @@
 		}
 		listAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Hides the edit button while there are no rows, leaving edit mode first if it is on, and
+	 * shows the button again when rows exist.
+	 */
+	private void updateEmptyState() {
+		if (items.isEmpty()) {
+			if (isEdit) {
+				showEdit();
+			}
+			btnEdit.setVisibility(View.INVISIBLE);
+		} else {
+			btnEdit.setVisibility(View.VISIBLE);
+		}
+	}
 }
